When a module is bookmarked, the bookmark sync is handed every repository in the whole container that shares its repository class, whatever data that repository holds. Datasets that have nothing to do with skills modules can be pulled in, and registering a new repository elsewhere silently changes what the sync touches.

The sync should receive only the skills-module datasets: the single module, related, category, featured, signed-in recommended, recently added, in-progress and trending ones, in a fixed order. A dataset with no matching registration should still be left out quietly, as happens today, so that bookmarking keeps working.

`SyncBookmarked` is built with `collectionRepository = getAll()`. That call takes no qualifier, so the only selection criterion is the type Kotlin infers from the constructor parameter. Every other repository lookup near it, such as `CREATE_SEEK_MAX_MODULE_BOOKMARK` in `BookmarkModule`, names the dataset it wants. The sync is the one place where the wiring leaves the choice to whatever happens to be registered.

The inferred type is a weaker filter than it looks. Koin indexes definitions by `KClass`, which carries no type arguments, so two repositories of the same generic class with different key or value types are the same thing to `getAll()`. The repository class is probably generic and probably used for more than skills modules, because the code relies on qualifiers to tell datasets apart. The resulting list is then cast unchecked, so a repository of another dataset enters it without complaint. Any failure would come later, probably as a `ClassCastException` or a pointless write when the sync handles that repository's contents.

Suppose the container holds three definitions under that class: one named by `SEEK_MAX_MODULE`, one named by `TRENDING_SEEK_MAX_MODULES`, and one for an unrelated dataset. Today `getAll()` returns all three, and `SyncBookmarked` receives a list of size three. With an explicit set of qualifiers it receives two, the single module and the trending modules, and the unrelated repository is never resolved. If a fourth, equally unrelated definition is registered later, today's list grows to four while the new one stays at two.

I want the set of datasets written down once, as a private list of qualifiers called `bookmarkSyncedDatasets`, beside the module definition. I store the results of `named(...)` rather than the raw `SeekMaxRepositories` members, because `named(...)` is how the file already turns those members into qualifiers. The list has eight entries, all of them module datasets. The bookmark create and delete senders stay out, since they perform the bookmark request and are not datasets to be brought up to date.

Filtering the result of `getAll()` is the obvious alternative, but the instances do not carry their qualifier, and their type arguments are gone at runtime, so there is nothing reliable to filter on. Giving `SyncBookmarked` one parameter per dataset would be stricter, but it changes a constructor outside this wiring. Keeping a plain list for `collectionRepository` leaves that class as it is.

For each qualifier I use `getOrNull` rather than `get`. Some of the eight datasets may be registered under a different repository class, and `getAll()` leaves those out today without an error. A strict `get` would throw for them and break every injection of `BookmarkModule`, which resolves `SyncBookmarked` while it is being built. For example, if `RELATED_SEEK_MAX_MODULES` has no definition under the inferred class, it is absent from the list now and stays absent afterwards. The cost is that a misspelt or forgotten registration is also silent here, so the header comment, which says that a missing qualifier surfaces on injection, has to name this exception.

Two effects deserve attention. The order of the repositories now follows the qualifier list instead of Koin's registry, which should not matter if the sync treats each repository independently. More importantly, a dataset outside these eight that also holds modules with a bookmark flag would no longer be synced, so it still has to be checked whether one exists; if so, its qualifier belongs in the list. `BookmarkModule` keeps receiving a fresh `SyncBookmarked`, but the comment above it mentions `getAll()` and needs to describe the new source.

A test should start Koin with fake repositories of the same class under two of the module qualifiers and one foreign qualifier, resolve `SyncBookmarked`, and assert that only the two module fakes are used. A second case should leave some qualifiers unregistered and check that resolution still succeeds. A third should register two fakes in reverse order and pin that the list order decides.

@@ -5,7 +5,9 @@
  * as the refresh-state getter and the auth provider. Several use cases resolve the same qualifier,
  * so readers, writers and refreshers of one dataset line up on one key, and some use cases also
  * pull in other use cases from this module. Nothing is resolved until a consumer injects a use
- * case, so a missing qualifier only surfaces at that point.
+ * case, so a missing qualifier only surfaces at that point. The bookmark sync is the exception: it
+ * works from a fixed list of module datasets and skips any that has no matching definition, so a
+ * gap there raises no error.
  */
 package seek.base.seekmax.domain.di.skills
 
@@ -36,6 +38,23 @@
 import seek.base.seekmax.domain.usecase.skills.module.UpdateSocialDataModuleDetailById
 
 /**
+ * The datasets that SyncBookmarked keeps in step when a module is bookmarked or unbookmarked, in
+ * the order in which it receives them. Koin looks definitions up by class and ignores type
+ * arguments, so the repositories have to be picked by qualifier to keep other datasets out. A new
+ * dataset that holds skills modules has to be added here to take part in the sync.
+ */
+private val bookmarkSyncedDatasets = listOf(
+    named(SeekMaxRepositories.SEEK_MAX_MODULE),
+    named(SeekMaxRepositories.RELATED_SEEK_MAX_MODULES),
+    named(SeekMaxRepositories.CATEGORY_SEEK_MAX_MODULES),
+    named(SeekMaxRepositories.FEATURED_SEEK_MAX_COLLECTIONS),
+    named(SeekMaxRepositories.SIGNED_IN_RECOMMENDED_SEEK_MAX_MODULES),
+    named(SeekMaxRepositories.RECENTLY_ADDED_SEEK_MAX_MODULES),
+    named(SeekMaxRepositories.SEEK_MAX_MODULES_IN_PROGRESS),
+    named(SeekMaxRepositories.TRENDING_SEEK_MAX_MODULES)
+)
+
+/**
  * Every binding here is a factory, so Koin builds a new use case object on each injection rather
  * than caching one. A use case instance is therefore never shared between two injections, though
  * the repositories it receives may be.
@@ -127,9 +146,12 @@
     }
 
     factory {
-        // Receives every registered collection repository, not a single one
+        // Receives the repositories of the module datasets only. A dataset that is not registered
+        // under the expected repository class is left out instead of failing the injection.
         SyncBookmarked(
-            collectionRepository = getAll()
+            collectionRepository = bookmarkSyncedDatasets.mapNotNull { dataset ->
+                getOrNull(qualifier = dataset)
+            }
         )
     }
 
@@ -147,8 +169,8 @@
     }
 
     // get<SyncBookmarked>() resolves the factory declared above, so each BookmarkModule receives
-    // its own fresh SyncBookmarked. That instance holds the list gathered by getAll() when it was
-    // built.
+    // its own fresh SyncBookmarked. That instance holds the repositories that were resolved from
+    // bookmarkSyncedDatasets when it was built.
     factory {
         BookmarkModule(
             getAuthProvider = get(),
